The contribution ranking data hands out contribution points only as a raw double, so a screen that prints it shows "1500.0" or "1.2E7". Offer readable points text, with at most two decimals, for list entries and the user's own rank, leaving the numeric values unchanged.

Both UserData and UserRank take contributionPoint as a double and hand it back as it is. That is fine for arithmetic but awkward for a ranking that people read. Plain Java string conversion turns 1500.0 into "1500.0" and 12000000.0 into "1.2E7", and a computed value can drag a long tail of digits behind it. ContributionRankAdapter binds each UserData entry to a row, and ContriButionRankActivity receives the whole Data object, so each probably has to settle the wording of the number by itself today.

I want the readable form to come from the bean, next to the number it describes, so that a list row and the user's own rank cannot drift apart. Each class gets a getContributionPointText that formats with the DecimalFormat pattern "0.##". With a dot as decimal separator, 1500.0 reads "1500", 12000000.0 reads "12000000" and 12.5 stays "12.5". A fixed "%.2f" would also remove the exponent, but it would print "1500.00" for whole points, which is just a different kind of noise. Changing what getContributionPoint returns is not an option, because callers may compute or compare with it.

A value of zero gives "0". Anything finer than two decimals is rounded with DecimalFormat's default half-even mode, so 0.125 becomes "0.12"; that is acceptable for display, and the exact number remains available from the numeric getter. The separator follows the device's default locale, which suits text on a screen but means the result must not be parsed back. I create the formatter on each call because DecimalFormat is not safe to share between threads, and the cost for a ranking row is small.

No field is added, so reading the server response should be unaffected. If something serialises this bean through its getters, an additional property would appear there, which still has to be checked. The screens keep their present output until they call the new getter. A test should fix the default locale and pin 0, 1500.0, 12000000.0, 12.5 and 0.125 on both classes, and confirm that getContributionPoint still returns the value that was set.

@@ -5,6 +5,7 @@
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -95,6 +96,14 @@
 
             public double getContributionPoint() {
                 return contributionPoint;
+            }
+
+            /**
+             * Contribution points as text for a list row: no exponent, no trailing zeros and at
+             * most two decimals. For display only, use getContributionPoint for calculations.
+             */
+            public String getContributionPointText() {
+                return new DecimalFormat("0.##").format(contributionPoint);
             }
 
             public void setContributionPoint(double contributionPoint) {
@@ -171,6 +180,14 @@
                 return contributionPoint;
             }
 
+            /**
+             * The user's own contribution points as text, in the same format as
+             * UserData.getContributionPointText, so both read alike on screen.
+             */
+            public String getContributionPointText() {
+                return new DecimalFormat("0.##").format(contributionPoint);
+            }
+
             public void setContributionPoint(double contributionPoint) {
                 this.contributionPoint = contributionPoint;
             }
